A recent query part can only be remembered today; it leaves the list only when a newer part for the same field replaces it or when ten newer ones push it out. Let callers drop one recent part on request, so a mistyped or unwanted suggestion need not linger.

As the class comment describes it, remembering a part drops any entry the field checker treats as the same field, puts the new part at the front, trims to ten and writes the list back. Those are the only two ways an entry disappears: replacement or ageing out. The service that uses this class calls only read and remember, so an unwanted part stays among the suggestions until enough other fields are used.

I add a public forget next to remember, built the same way: take the key, read a copy through readList, change it, store it with setListOfString. The main choice is how to match. The checker's same-field rule is tempting because remember relies on it, but it is too broad here. If the list has moved on to a newer value for that field since the user last saw it, forgetting the old value would delete the newer one. Exact text removes just what was asked for, and it also works for a stored entry the checker would no longer accept.

Take a stored list of "state: Open" and "assignee: me". At present the only call that changes it is remember, and remembering "state: Open" again keeps that entry. With forget("state: Open") the stored list becomes just "assignee: me". With forget("state: Closed") nothing equals the argument, so the list stays as it is, and I skip the write because there is nothing new to store.

ArrayList.remove takes out the first equal element only. That is enough as long as the checker counts identical texts as the same field, which it probably does, since remember then never keeps two copies. Forgetting the last entry stores an empty list; that the shared UI data accepts one still has to be checked. Tests should pin down that the other entries keep their order, that a different value for the same field survives, and that an unknown part causes no write. The class comment needs a sentence as well, because the checker has no say in this removal.

@@ -3,7 +3,8 @@
  * the query context's prototype and scope. read returns a copy of the stored list. remember reads
  * a copy, drops any entry the field checker treats as the same field, puts the new part at the
  * front, trims the list to ten and writes it back. The field checker decides both which parts are
- * stored and which older entries they replace.
+ * stored and which older entries they replace. forget takes a single part out of the list again; it
+ * compares the exact text and does not ask the field checker.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -50,6 +51,19 @@
 		addToList(queryPart, list);
 		list = trimToMaxCount(list);
 		uiData.setListOfString(key, list);
+	}
+	
+	/**
+	 * Removes the given part from the list and keeps the order of the others. Only an entry with
+	 * exactly this text is removed, so another value stored for the same field stays. If there is
+	 * no such entry, nothing is written.
+	 */
+	public void forget(@NotNull String queryPart) {
+		String key = getKey();
+		ArrayList<String> list = readList(key);
+		if (list.remove(queryPart)) {
+			uiData.setListOfString(key, list);
+		}
 	}
 	
 	@NotNull
